The tests that expect nothing to happen in stages 19 and 20 stop checking before the stage ever pauses. Those are stage 19's bonus tile touched before the first clear, and stage 20's quick pass through the gate. The goal result is only written when the stage pauses, so a wrongly recorded clear, bonus or payout would go unnoticed. These tests should confirm that nothing is stored even after the pause.

The positive path, assertCleared, says plainly that the goal result is not yet in the preferences while the goal dialog shows. It is expected only after controller.pause(). The negative tests do not follow that timing. stage20QuickPassSendsWarp3AwayFromTheGoal waits for warp 3 and checks the x position. It then sleeps 100 ms, idles the looper and asserts that no next_stage dialog is showing, and it stops there. stage19BonusBeforeTheFirstClearPaysNothing checks the dialog, boxedPoint and result2nd19, and also never pauses. Both tests therefore look only at the moment before results are written. Suppose the quick pass set the stage's cleared state without raising the dialog. Under the present lines result20 still reads false, because nothing has paused, and the test passes. Under the new lines the test pauses and reads result20, so it fails as it should.

The clear/no-clear contrast is what these tests are about, so the natural shape is a counterpart to assertCleared. I'll call it assertNotCleared and place it right after assertCleared. It gives the posted dialog its chance to appear with the same 100 ms sleep and idle() the test already uses, and asserts that next_stage is not shown. It also asserts that the key is false before pause, calls controller.pause(), and asserts the key is still false. The stage 20 test's three trailing lines become a single call with "result20". I keep the existing sleep and idle inside the helper rather than dropping them, so no current check is loosened.

Stage 19's bonus test does not fit that helper exactly. Its dialog of interest is pointTextView, not next_stage, and it already sleeps and idles before its checks. Calling the helper there would sleep a second time for no reason. So in that test I keep the checks as they are and follow them with controller.pause(). After the pause I repeat the boxedPoint and result2nd19 checks and add one for result19. Touching the bonus tile on a first visit must neither count as the first clear nor queue the second-visit bonus for the pause. Take the example of a stage that stored result2nd19 in onPause whenever the bonus tile was touched. Today this test reads false before the pause and passes. After the change it reads true after the pause and fails.

Pausing inside the test is safe for teardown. assertCleared already pauses mid-test, and stopLoop still sets screen.off and sleeps afterwards, so the game thread still gets stopped. The pause happens only after all the waits that depend on the running loop. The position assertions in the stage 20 test, wy() below 50 and wx() near 57.5, stay ahead of it unchanged.

What these tests pin down afterwards is specific. A quick pass through stage 20's gate leaves result20 unset across a pause. A first visit to stage 19's bonus tile leaves result19, result2nd19 and boxedPoint untouched across a pause. No assertion is removed or widened.

@@ -147,6 +147,18 @@
 		assertTrue(prefs().getBoolean(key, false));
 	}
 
+	/** No goal dialog shows, and pausing the stage stores no result either. */
+	private void assertNotCleared(String key) throws Exception {
+		// 100 ms and a looper run give any posted dialog the chance to appear.
+		Thread.sleep(100);
+		idle();
+		assertFalse(shown(R.id.next_stage));
+		assertFalse(prefs().getBoolean(key, false));
+		// Results are written when the stage pauses, so the key must stay unset after that too.
+		controller.pause();
+		assertFalse(prefs().getBoolean(key, false));
+	}
+
 	private void awaitBonusPaid(String key) throws Exception {
 		waitFor(() -> shown(R.id.pointTextView), 8000);
 		assertBonusPaid(key);
@@ -188,6 +200,12 @@
 		assertFalse(shown(R.id.pointTextView));
 		assertEquals(0, prefs().getInt("boxedPoint", 0));
 		assertFalse(prefs().getBoolean("result2nd19", false));
+		// Results are written when the stage pauses, so neither the bonus nor the first clear may
+		// be recorded then, and no points may be paid late.
+		controller.pause();
+		assertEquals(0, prefs().getInt("boxedPoint", 0));
+		assertFalse(prefs().getBoolean("result2nd19", false));
+		assertFalse(prefs().getBoolean("result19", false));
 	}
 
 	@Test
@@ -211,9 +229,7 @@
 		waitFor(() -> wy() < 50, 8000); // warp 3 drops the player on tile (11,0)
 		// After the warp, x must be within 1 unit of 57.5.
 		assertEquals(57.5f, wx(), 1f);
-		Thread.sleep(100);
-		idle();
-		assertFalse(shown(R.id.next_stage));
+		assertNotCleared("result20");
 	}
 
 	@Test
